Inside a tunnel, the regular callback gets a predicted position only after a fixed 2000 ms without an update, which is too coarse for some callers. Let callers choose that wait as a positive number of milliseconds, keep 2000 as the default, and have the log message state the wait in effect.

In onFastLocation a tunnel prediction reaches locationCallback only when the current time is after lastLocationUpdate plus a literal 2000 ms. Nothing outside the class can influence that number, so a caller that wants smoother regular updates underground, or sparser ones, has no way to ask for them. The log text repeats the figure as "2 seconds", so it would become wrong as soon as the wait could vary.

I want a public mutable property on the class, in milliseconds, starting at 2000. A constructor parameter is the obvious alternative, but LocationManager already constructs this class, probably with the callbacks last, and a new parameter could disturb that call. A property leaves construction alone and lets the value change while predictions are running, because the condition reads it each time a fast prediction arrives. I use a Long because plusMillis takes one. The setter refuses zero and negative values with require: they have no sensible meaning as a wait, and would let practically every tunnel prediction through.

With the last regular update at t=0 and a tunnel prediction at t=600, the present condition compares 600 with 2000 and forwards nothing. With the wait set to 500, the same prediction is forwarded and lastLocationUpdate is reset. A prediction at t=2100 is forwarded today and still is under the default. The comparison stays strict, so a prediction at exactly t=500 with a wait of 500 is held back. The wait is a minimum, not a schedule: promotion only happens when a fast prediction arrives, so a value shorter than the gap between those simply forwards each one.

The isInTunnel requirement stays, so the setting has no effect in the open. The log message changes even by default, from "2 seconds" to "2000 ms", and the comments that state the fixed figure need to follow. A test should pin down the default, a shorter wait that forwards earlier, a longer one that holds back a prediction at 2100 ms, and the rejection of 0. Since the code reads Instant.now() directly, such a test probably has to use real delays or mock the clock.

@@ -3,7 +3,8 @@
  * callback and a regular callback. processLocation sets the processor's fast refresh interval and
  * restarts prediction from each fix more accurate than 40. The processor reports back through
  * onFastLocation and onLocation. Both record timing in lastLocationUpdate, so inside a tunnel a
- * fast prediction is promoted to the regular callback once 2000 ms pass without one.
+ * fast prediction is promoted to the regular callback once tunnelLocationRefreshTime (2000 ms by
+ * default) passes without one.
  * isCurrentWayTunnel tracks the previous tunnel flag, so pending predictions are stopped on the
  * step out of a tunnel.
  */
@@ -31,6 +32,16 @@
      */
     private var isCurrentWayTunnel: Boolean = false
 
+    /**
+     * Time in milliseconds that must pass without a regular update before a fast prediction inside
+     * a tunnel is also sent to the regular callback. Can be changed while predictions are running.
+     */
+    var tunnelLocationRefreshTime: Long = 2000
+        set(value) {
+            require(value > 0) { "tunnelLocationRefreshTime must be positive, was $value" }
+            field = value
+        }
+
     private val wayMappingProcessor = WayMappingProcessor(logger)
 
     init {
@@ -46,10 +57,10 @@
 
         handleExitingTunnel(isInTunnel)
 
-        // Example: if the last regular update was at t=0 and a tunnel prediction arrives at t=2100
-        // ms, it is forwarded and the clock resets to t=2100.
-        if (Instant.now().isAfter(lastLocationUpdate.plusMillis(2000)) && isInTunnel) {
-            logger.information(TAG, "We are in tunnel and it has been more than 2 seconds since last location update - update location with fast location update")
+        // Example: with the default of 2000 ms, if the last regular update was at t=0 and a tunnel
+        // prediction arrives at t=2100 ms, it is forwarded and the clock resets to t=2100.
+        if (Instant.now().isAfter(lastLocationUpdate.plusMillis(tunnelLocationRefreshTime)) && isInTunnel) {
+            logger.information(TAG, "We are in tunnel and it has been more than $tunnelLocationRefreshTime ms since last location update - update location with fast location update")
             locationCallback(location)
             lastLocationUpdate = Instant.now()
         }
